A medicine entry keeps its selling price only as text, so every screen that totals or compares prices has to parse it and handle blank or malformed values itself. Entries should offer the price as a number, with a fallback value the caller chooses.

In `Medicines`, `selling_price` is a String with a plain getter and setter, and nothing else touches it. The field comment already points out the problem: unlike the int price in `MedicineExtendBean`, arithmetic on this value needs parsing, and a non-numeric value is stored exactly as given. So any adapter that adds a medicine's price to a prescription total has to call `Float.parseFloat` and guard against null, blank text and `NumberFormatException` on its own. Callers will probably do this in slightly different ways.

I want the parsing to live on the entry. One option is to change the field to a number, but the response is probably mapped from JSON by field name and type. Changing the type could break deserialisation of values the server sends as strings, and the getter's return type is something other code may rely on. So the field and its accessors stay as they are. I add a method that takes a fallback argument. Because it takes a parameter, no field-based or bean-based JSON mapper treats it as a property, which a new no-argument `get...` method might be. A float fits the entry, which already uses float for `convert_ratio`.

The edge cases are these. A null value returns the fallback. So does text that is empty after trimming, and so does unparseable text. `Float.parseFloat` also accepts "NaN" and "Infinity", and a price like that would silently spoil any sum, so those return the fallback too. Leading and trailing spaces are trimmed before parsing. Under the present code, "12.50", " 8 ", "abc" and null can only be read back as those same strings. With the new method and a fallback of 0f, they give 12.5, 8.0, 0.0 and 0.0, and "NaN" gives 0.0. The stored string and `getSelling_price` do not change, so existing callers behave as before.

The field comment needs a small update so it names the new parsing route but still says the raw text is kept. A test should cover a plain decimal, padded text, an empty string, a non-numeric string, null, and "NaN", and check that each of the last four returns exactly the fallback passed in.

@@ -87,7 +87,8 @@
         private String sell_unit;
         /**
          * A String here, unlike the int selling_price in MedicineExtendBean, so arithmetic on it
-         * needs parsing, and a non-numeric value is stored as given.
+         * needs parsing; parseSellingPrice does that with a caller-chosen fallback, and a
+         * non-numeric value is still stored as given.
          */
         private String selling_price;
         private String short_code;
@@ -194,6 +195,22 @@
             return selling_price;
         }
 
+        /**
+         * Parses selling_price as a float, returning fallback when it is null, blank, not a
+         * number, NaN or infinite. The stored String is left unchanged.
+         */
+        public float parseSellingPrice(float fallback) {
+            if (selling_price == null || selling_price.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(selling_price.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShort_code() {
             return short_code;
         }
